With `useAppExecutors()` switched on, the test base does not wait reliably for the app's background threads.

Between steps, `idle()` only checks whether a pool thread is running right now. A task that is queued, or just handed to a new thread, counts as finished, so its result can land after the assertions have already run. A task stuck waiting on the main thread makes `idle()` spin forever with no message.

When a test ends, nothing waits for its background work. The shared pool can then still be writing the app's files while the next test seeds them.

The wanted outcome:
- Waits see queued work.
- A stuck task fails the test with a clear message after a bounded time.
- A test that used the app's executors finishes only once they are quiet.

`idle(long millis)` advances the main looper in 100 ms steps. When `appExecutors` is set, each step first parks for 10 ms, then keeps parking while `pool.getActiveCount() > 0`. `pool` is `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor`. The idea is sound: a background task's result is posted to the main looper, so real time has to pass until the threads are done before idling the looper makes sense. The test for "done" is too weak, though, and it has no limit.

`getActiveCount()` counts only workers that are executing a task at that instant. Tasks sitting in `pool.getQueue()` are not counted. A task passed to a freshly started worker is not counted until that worker picks it up either.

Take a step in which one task has just finished on a pool thread and the next one has been queued or handed to a new thread. The old loop parks 10 ms, reads an active count of 0, and idles the looper for 100 ms. The queued task then runs on its own time, and its `onPostExecute` may arrive after the test's `idle()` has returned. For `idle(500)` that is five steps. Whether the late result lands inside one of them depends on thread scheduling, which makes the tests flaky rather than plainly wrong.

AsyncTask's default serial path probably hands the next task to the pool from inside the finishing worker. That case is mostly covered by the active count, but a handover to a new thread is not.

The other side is the missing bound. If a task on the pool waits for something only the main thread can give, the loop never ends, because the main looper is not run while the loop parks. The test then hangs instead of failing. With `do { parkNanos } while (active > 0)` there is no deadline and nothing that says which executor is stuck.

The third gap is the end of a test. `AsyncTask.THREAD_POOL_EXECUTOR` is static, so it outlives the test. `runTasksInline()` resets `appExecutors` to false and reinstalls the inline executor for the next test, but it does nothing about threads still running from the previous one.

Those threads probably write through `WorkoutFileStore` into the files directory. `seedRecords` writes FILENAME_LISTOFALLDONEWORKOUTS.txt there, and `storedRecords()` reads it back. A leftover task writing records after the next test has seeded them would give that test wrong data for reasons unrelated to its own code. `resetSwitches()` only clears the two ad fill flags, so nothing at teardown guards against this.

My plan is to move the waiting into one private helper, `awaitPool()`, used by both `idle(long)` and a new `@After` method.

The helper parks 10 ms at a time, as today, and treats the pool as settled only when both of these hold:
- `getActiveCount()` is 0;
- the queue is empty.

It also requires that state on two looks in a row, not one. The second look covers a task given to a new thread that has not locked its worker yet: during the first 10 ms park that thread nearly always starts, and then the active count shows it. This is still a heuristic, since a thread pool offers no exact "everything done" signal short of shutting it down. It is, however, strictly stronger than what stands now.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. Both counts are approximate and computed from the same worker states, so they miss the same not-yet-locked task. They add no certainty and would make the condition harder to read.

Shutting the pool down and awaiting termination is not an option. The executor is shared and static, and a shut-down pool would reject every later task in the same sandbox.

For the bound, I add a `POOL_TIMEOUT_MILLIS` constant of 10 000 ms. The helper computes a deadline from `System.nanoTime()` using `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import. When the pool is still busy past the deadline, it throws an `AssertionError` naming the timeout and the current running and queued counts.

I compare `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, the form that stays correct if the nano clock wraps. I check the deadline only on a busy look. A quiet pool therefore never fails, even on a slow machine, and a stuck one fails within roughly the timeout plus one park.

Throwing `AssertionError` matches how JUnit reports a failed check. It also needs no new dependency, since the file does not import `Assert`.

`idle(long)` keeps its shape: the same `for` loop over 100 ms steps, and the same `idleFor(Duration.ofMillis(100))` on the main looper. Only the inner wait becomes `if (appExecutors) awaitPool();`, and the local `pool` variable moves into the helper.

The minimum real time per step grows from one 10 ms park to two. For the default `idle()` of 2000 ms, that means at least 400 ms of real waiting instead of 200 ms, and only in tests that call `useAppExecutors()`. I accept that cost for a wait that does not miss queued work. With the inline executor nothing changes: the branch is skipped and the looper advances exactly as before.

For teardown, I add a separate `@After` method, `settleAppExecutors()`, rather than folding the wait into `resetSwitches()`. Resetting the ad flags should not depend on whether the pool settles: if `awaitPool()` throws, the flags must still be cleared, and JUnit runs every `@After` method even when one fails.

The new method calls `awaitPool()` only when `appExecutors` is true. That flag still holds the current test's value at teardown, because `runTasksInline()` resets it only at the next `@Before`. Tests that never switch executors pay nothing. If their tasks ran inline, there is nothing on the pool from them anyway.

Nothing changes for callers:
- `useAppExecutors()`, `idle()`, `idle(long)` and `holdFrames()` keep their names and signatures.
- The subclasses (RatingPromptTest, TreatTest and others) inherit the new `@After` without changes.
- BodyProgressTest calls `useAppExecutors()` and then idles. It now also waits out queued tasks at each step, and at its end.
- CoachedWorkoutTest's `idle(500)` still runs five 100 ms steps of the main looper.

I also need to correct the comments these changes would make false or incomplete:
- The class comment says AsyncTasks run inline "unless a test turns to the app's own executors". It should add that `idle()` and the end of the test wait for those threads.
- The comment on `useAppExecutors()` says `idle()` "waits for their threads". It should say the wait covers queued work and the end of the test too.
- The inline comment in `idle(long)` speaks of waiting "until no pool thread is at work". It should speak of the pool having settled.

A test of the support itself would have to show three things:
- A task queued behind a running one is seen before the looper step runs.
- A pool task that blocks makes `idle()` throw after the timeout instead of hanging.
- A test ending with work still on the pool does not return from teardown until that work is done.

Those need a controllable task on the real pool, so they belong with the app's executor tests rather than in this base.

@@ -32,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Shared base of the Robolectric tests: AsyncTasks run on the calling thread (unless a test turns
- * to the app's own executors), and their results arrive when the main looper is idled. holdFrames()
+ * to the app's own executors, whose threads idle() and the end of the test wait for), and their
+ * results arrive when the main looper is idled. holdFrames()
  * keeps the wave's endless animation from moving the clock where timings count. Seeds the app's
  * storage and starts the activity as the host does.
  */
@@ -45,6 +47,9 @@
     protected ActivityController<MainActivity_EasyWorkout> controller;
     protected MainActivity_EasyWorkout activity;
     private static boolean appExecutors;
+
+    /** How long idle() and the end of a test wait for the app's executor threads to settle. */
+    private static final long POOL_TIMEOUT_MILLIS = 10_000L;
 
     @Before
     public void runTasksInline() throws Exception {
@@ -63,6 +68,17 @@
         MaxInterstitialAd.testFill = false;
     }
 
+    /**
+     * The app's pool outlives the test, so a task still running there would write into the next
+     * test's storage; a test that used the app's executors ends only once the pool has settled.
+     */
+    @After
+    public void settleAppExecutors() {
+        if (appExecutors) {
+            awaitPool();
+        }
+    }
+
     /** Unpaused, each frame of the wave's animation moves the clock some 12 s at once. */
     static void holdFrames() {
         ShadowChoreographer.setPaused(true);
@@ -104,7 +120,10 @@
                 + context().getString(typeTitle) + "," + context().getString(groupTitle) + ",12.5,300," + points;
     }
 
-    /** From here on AsyncTasks run on the app's own executors, and idle() waits for their threads. */
+    /**
+     * From here on AsyncTasks run on the app's own executors; idle() and the end of the test wait
+     * until nothing runs or is queued there.
+     */
     static void useAppExecutors() {
         ShadowPausedAsyncTask.overrideExecutor(null);
         appExecutors = true;
@@ -112,13 +131,10 @@
 
     /** Advances the main looper in bounded steps (the ad SDK stand-ins keep retrying while resumed). */
     static void idle(long millis) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (long done = 0; done < millis; done += 100) {
-            // Real time passes until no pool thread is at work, so what they post is there to run.
+            // Real time passes until the pool has settled, so what its threads post is there to run.
             if (appExecutors) {
-                do {
-                    LockSupport.parkNanos(10_000_000L);
-                } while (pool.getActiveCount() > 0);
+                awaitPool();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -126,6 +142,30 @@
 
     static void idle() {
         idle(2000);
+    }
+
+    /**
+     * Lets real time pass until the app's pool has no task running and none queued, seen so on two
+     * looks in a row: a task handed to a fresh thread counts as neither until that thread takes it.
+     * Fails after POOL_TIMEOUT_MILLIS, as when a task waits on the main looper, which is not run here.
+     */
+    private static void awaitPool() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POOL_TIMEOUT_MILLIS);
+        int quietLooks = 0;
+        while (quietLooks < 2) {
+            LockSupport.parkNanos(10_000_000L);
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                quietLooks++;
+            } else {
+                quietLooks = 0;
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("App executor still busy after " + POOL_TIMEOUT_MILLIS
+                            + " ms: " + pool.getActiveCount() + " running, "
+                            + pool.getQueue().size() + " queued");
+                }
+            }
+        }
     }
 
     MainActivity_EasyWorkout start() {
